The search-list decoration fails badly whenever its inputs are not what it expects. While a row is being removed or an adapter update is pending, RecyclerView reports no adapter position for a child. The decoration then asks the adapter for the row at -1 and crashes with an error that does not explain itself. A divider drawable without a declared height silently turns the frame inside out. A missing drawable surfaces later as a bare null pointer. Stale rows should be tolerated, and real misconfiguration should fail at once with a message that names the cause.

Both callbacks in this decoration start from `parent.getChildAdapterPosition(...)` and pass the result straight to `adapter.getItem(...)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child whose holder has been removed or whose position is not yet known because adapter updates are pending. These are ordinary moments in a list that refilters as the user types. They are not programming errors. At those moments `getItemOffsets` and `onDraw` ask for row -1. Since `isHeaderAt` reads `adapter.items.get(position)`, `getItem` probably indexes the same list, so the likely outcome is an `IndexOutOfBoundsException` that says nothing about decorations or stale children.

The second weakness is in the constructor. `dividerHeight` is taken from `sectionDivider.getIntrinsicHeight()`, and every clip rectangle in `onDraw` is offset by it. A shape drawable with no size returns -1 here. Nothing complains, but the geometry goes wrong. For a middle row from 100 to 200 in a 1080-wide list, the clip becomes (-1, 101, 1081, 200). That hides both side strips and exposes a one-pixel strip across the top. This is the opposite of the frame the comments describe. A zero height collapses every strip to nothing. Both drawables also come from `ContextCompat.getDrawable`, which is declared nullable. A null result would only show up as a NullPointerException on `getIntrinsicHeight()` or later in `onDraw`, far from the line that loaded it.

I treat the two kinds of problem differently. A child with no adapter position is expected and temporary, so it should be skipped quietly. In `getItemOffsets`, RecyclerView probably clears the out rectangle before asking each decoration, so returning early leaves that child with no extra space. That is correct for a view on its way out. In `onDraw`, the loop continues to the next child. The cost is that a row fading out during a removal animation loses its border for those few frames. I accept that, because there is no section to place it in. The rows on either side are redrawn once layout settles.

I considered keeping the old drawing for stale children by guessing a neighbouring position. I rejected it, because a guess would draw a frame for the wrong section, which is worse than drawing none.

A bad layout is a configuration error, and it should fail loudly at construction time, where the cause is obvious. I add a small loader for drawables that throws `IllegalStateException` naming the resource when `ContextCompat.getDrawable` returns null. After `dividerHeight` is read, the constructor rejects any value that is not positive and quotes the value it got. The fragment builds this decoration once when it sets up its list, so this surfaces on the first open of the screen, not as odd pixels someone has to notice.

Positions other than -1 that still fall outside the adapter are a different matter. They would mean the decoration and the adapter disagree about the list, which should not happen. So a lookup helper checks the range and throws `IndexOutOfBoundsException` with both the position and the row count. It also throws `IllegalStateException` if the adapter hands back no row, instead of letting `getType()` or `isLocationShortcut()` fail on null.

`isLastInSection` is public and already has a quiet rule for the last row. Given 5 rows, asking about position 7 today returns the result of `item.isLocationShortcut() && !isHeaderAt(8)` about an item that does not belong there. It now rejects positions outside the adapter with the same message as the lookup, and its javadoc says so. The range check lives in one private method so the two messages cannot drift apart.

`isHeaderAt` keeps its tolerant behaviour. Its comment says out-of-range positions such as -1 count as "no shortcut", so callers can check neighbours without bounds tests. So I leave it alone.

The extra space under type-2 rows, the clip rectangles for positive heights, and the bounds of the section divider all stay as they are. The only new behaviours a caller could see are three. Stale children are skipped instead of crashing. The constructor throws for a null drawable or a non-positive divider height. `isLastInSection` and the row lookup throw for out-of-range positions, and the lookup throws for a missing row.

Two examples show the change. First, a list of three rows where the second is being removed, so its view reports -1. Today `onDraw` probably dies on `getItem(-1)`. Afterwards that child is passed over, and the other two draw their frames exactly as before. Second, a divider shape with no height. Today the list draws the inverted strips described above. Afterwards construction throws with a message naming `shape_bg_white3_size_xxxsmall` and the height -1.

A test should pin down several things. `getItemOffsets` leaves an empty rectangle for a view whose adapter position is `NO_POSITION`, and `onDraw` with such a child draws nothing for it and does not throw. `isLastInSection(item, -1)` and `isLastInSection(item, itemCount)` throw `IndexOutOfBoundsException`, while the last valid position still returns true. The constructor throws when given a divider drawable whose intrinsic height is -1. A sized drawable still yields the documented clip, for example (2, 98, 1078, 200) for a middle row.

The existing comments stay true for positive heights, which is now the only case that can be constructed. The class header needs no change either, since it describes drawing and spacing only, not failure handling.

@@ -33,13 +33,20 @@
 
   public AutocompleteItemDecoration(Context context, AutocompleteAdapter adapter) {
     this.adapter = adapter;
-    sectionDivider = ContextCompat.getDrawable(context, R.drawable.shape_bg_white3_size_xxxsmall);
-    borderDrawable = ContextCompat.getDrawable(context, R.drawable.border_white3);
+    sectionDivider = requireDrawable(context, R.drawable.shape_bg_white3_size_xxxsmall,
+        "shape_bg_white3_size_xxxsmall");
+    borderDrawable = requireDrawable(context, R.drawable.border_white3, "border_white3");
 
     Resources res = context.getResources();
     marginStart = res.getDimensionPixelOffset(R.dimen.content_margin_large);
     marginEnd = res.getDimensionPixelOffset(R.dimen.content_margin_large);
     dividerHeight = sectionDivider.getIntrinsicHeight();
+    // Every clip rectangle in onDraw() is offset by dividerHeight; a shape without a size reports
+    // -1 here and would expose the wrong strips, so reject it where the cause is still obvious.
+    if (dividerHeight <= 0) {
+      throw new IllegalStateException("Section divider drawable shape_bg_white3_size_xxxsmall "
+          + "must declare a positive height, but its intrinsic height is " + dividerHeight);
+    }
   }
 
   @Override
@@ -47,7 +54,12 @@
                              RecyclerView parent,
                              RecyclerView.State state) {
     int itemPosition = parent.getChildAdapterPosition(view);
-    AutocompleteListItem item = adapter.getItem(itemPosition);
+    // A view that is being removed, or one laid out before pending adapter updates are applied,
+    // has no adapter position; it keeps the empty offsets RecyclerView starts with.
+    if (itemPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    AutocompleteListItem item = requireItem(itemPosition);
 
     // Type-2 rows, such as NO_RESULTS_ITEM, get marginStart of extra space below them.
     if (2 == item.getType()) {
@@ -75,7 +87,12 @@
       Rect childRect = new Rect(left, top, right, bottom);
 
       int itemPosition = parent.getChildAdapterPosition(child);
-      AutocompleteListItem addressItem = adapter.getItem(itemPosition);
+      if (itemPosition == RecyclerView.NO_POSITION) {
+        // A child without an adapter position belongs to no section yet; it is framed again once
+        // layout settles.
+        continue;
+      }
+      AutocompleteListItem addressItem = requireItem(itemPosition);
 
       boolean topEdge = itemPosition == 0 ||
           (!addressItem.isLocationShortcut() && isHeaderAt(itemPosition - 1));
@@ -115,8 +132,11 @@
   /**
    * The last adapter row always closes a section; before that, only a shortcut row whose next row
    * is not a shortcut closes one.
+   *
+   * @throws IndexOutOfBoundsException if itemPosition is not a row of the adapter
    */
   public final boolean isLastInSection(AutocompleteListItem item, int itemPosition) {
+    checkPosition(itemPosition);
     return itemPosition == adapter.getItemCount() - 1 ||
         (item.isLocationShortcut() && !isHeaderAt(itemPosition + 1));
   }
@@ -129,4 +149,35 @@
     return position >= 0 && position < adapter.getItemCount() &&
         adapter.items.get(position).isLocationShortcut();
   }
+
+  /**
+   * Looks up the row at an adapter position that RecyclerView reported for a laid-out child.
+   * A row the adapter cannot supply means the decoration and the adapter disagree about the list.
+   */
+  private AutocompleteListItem requireItem(int itemPosition) {
+    checkPosition(itemPosition);
+    AutocompleteListItem item = adapter.getItem(itemPosition);
+    if (item == null) {
+      throw new IllegalStateException(
+          "Autocomplete adapter returned no row for position " + itemPosition);
+    }
+    return item;
+  }
+
+  private void checkPosition(int itemPosition) {
+    int itemCount = adapter.getItemCount();
+    if (itemPosition < 0 || itemPosition >= itemCount) {
+      throw new IndexOutOfBoundsException("Autocomplete row position " + itemPosition
+          + " is outside the adapter, which holds " + itemCount + " rows");
+    }
+  }
+
+  private static Drawable requireDrawable(Context context, int resId, String name) {
+    Drawable drawable = ContextCompat.getDrawable(context, resId);
+    if (drawable == null) {
+      throw new IllegalStateException("Could not load drawable " + name
+          + " for the autocomplete list decoration");
+    }
+    return drawable;
+  }
 }
